The send methods of BaseSignalManager (sendAnswer, sendConnect, sendControl, sendIceCandidate, sendOffer, sendOpen and sendRtcInit) give the caller no sign of whether a message went out. sendSignal reports success or failure, but that answer is thrown away. A message that cannot be built, or a candidate skipped for lack of a transaction, also looks like a normal send. Callers need each method to tell them truthfully whether its message was sent, so a lost offer or candidate can be handled instead of leaving a call hanging. Message contents, logging and existing calls must stay as they are.

Every public send method here builds a JSON message and ends by calling sendSignal, which is declared as returning a boolean. None of them looks at that boolean. They are all declared void, so the one piece of information the transport gives back stops at the last line inside the try block. That is the cause of the problem: the result exists, but the methods in between drop it.

There are three ways a message can fail to leave, and today all three end in the same quiet return. sendSignal can return false. Building the JSON can throw a JSONException, which is caught and logged. And sendIceCandidate can be given a null transaction, in which case it skips its whole body and, as its own comment says, logs nothing. A caller cannot tell any of these from a normal send.

This matters more for signaling than for most fire-and-forget calls. An offer that never leaves gets no answer, and a missing candidate can mean the peers never find a working path. If the code driving the call learns at once that the send failed, it can retry or end the attempt. Without that, it probably has only a timeout to go by, if it has one.

The fix I want is for all seven methods to return a boolean. On the normal path each returns exactly what sendSignal returns. After the catch block each returns false, because in that case sendSignal has not been reached. The log line in the catch stays as it is, so what appears in the log for a build failure does not change.

Take sendOpen with from "a", to "b", audioInput true and videoInput false, on a subclass whose sendSignal returns false. Under the present lines the message is built with audioInputOpen true and videoInputOpen false, sendSignal answers false, and the method returns nothing, so the caller carries on as if the device state had been sent. Under the new lines the same message is built and passed on once, and the caller gets false. If sendSignal returns true, the caller gets true.

Now take sendIceCandidate with from "a", to "b", some candidate and a null transaction. At present the null check fails and the method falls out at the bottom. With the new lines it returns false before building anything. With transaction "t1" the message is built as before, with the candidate and the transaction under data, and the result is whatever sendSignal says.

For sendIceCandidate I turn the check around, so that a null transaction returns false at the top and the rest loses one level of nesting. I could keep the wrapping condition and let both the skipped case and the exception fall through to one return false at the end. That is shorter, but it hides the fact that two different situations share that line. With the early return, the skipped case is spelled out right next to the comment that explains it.

I considered having the base class react to a false result itself, by logging it or sending again. Logging would not help the code that has to decide what to do next, and it may repeat what a subclass already writes. Retrying belongs to whoever knows the state of the call: an offer sent a second time after the user has hung up would be wrong, and nothing in these methods knows about that. Passing the result upward leaves the decision where the knowledge is.

Throwing an exception on failure is the other obvious route, and I reject it. Callers today can rely on a refused message not raising anything, and a new exception would reach places that are not prepared for it. A boolean matches what sendSignal already declares, so it introduces no second way of reporting failure.

Moving from void to boolean is compatible for code that calls these methods as plain statements: it compiles and behaves as it does now, ignoring the value. Two cases need care. Code that is already compiled against the void methods has to be rebuilt, and a subclass that overrides one of them as void no longer compiles. The subclass I know of, SignalManager, implements sendSignal and calls it directly with its own ack, leave, ping and play messages, which this leaves alone. Whether any other subclass overrides a send method still has to be checked.

The meaning of the result rests on sendSignal itself. It carries no description of its return value now, although the class is about to depend on it in seven places. I therefore state it there: true when the message is handed over for transmission, false otherwise. That is probably what implementations mean already, but it is worth confirming for each. It also promises no more than it should, since true does not say that the peer has received anything.

The messages themselves must not move. The keys, the nesting, the order in which fields are put and the version of each payload are part of what the other end reads, so the building lines keep their content and sequence. sendSignal is still called exactly once for each message that gets built. A null description passed to sendOffer or sendAnswer still fails on the type access just as it does today, since only JSONException is caught.

The comments need to keep up. The summary at the top of the source says what happens after the envelope is complete and when a JSONException occurs, and it should now also say what the caller gets back, including for a candidate without a transaction. Each send method gets a return description, and the comment in sendIceCandidate should say that the result is the only sign of a skipped candidate.

For tests, a small subclass that records the JSON it is given and returns a chosen value covers most of this. For each of the seven methods I would check that true and false both come through and that exactly one message is recorded. A null transaction should give false with nothing recorded, even when the subclass is set to return true. For the build failure, the subclass can override getSignalJSONObject to throw a JSONException, and each method should then return false without reaching sendSignal. A comparison of the recorded payloads with the expected fields guards the message format.

@@ -2,7 +2,9 @@
  * Builds the JSON messages of a WebRTC signaling exchange and passes each one to sendSignal, which
  * subclasses implement to transmit it. Every send method first gets the shared envelope from
  * getSignalJSONObject, adds a "data" object when the message has a payload, then calls sendSignal
- * once. If a JSONException occurs while building, it is logged and that message is not sent.
+ * once and returns its result. If a JSONException occurs while building, it is logged, that message
+ * is not sent and the send method returns false. An ICE candidate without a transaction is not sent
+ * either and also gives false.
  * bizType, fixed at construction, is the only state and is stamped on every envelope when it is
  * not null.
  */
@@ -77,8 +79,10 @@
 
     /**
      * 发送SDP应答
-     */
-    public void sendAnswer(String from, String to, SessionDescription remoteDescription, String transaction) {
+     *
+     * @return the result of sendSignal, or false if the answer could not be built
+     */
+    public boolean sendAnswer(String from, String to, SessionDescription remoteDescription, String transaction) {
         try {
             JSONObject signalJSON = getSignalJSONObject(BaseSignals.ANSWER, from, to);
             JSONObject desJson = new JSONObject();
@@ -92,29 +96,35 @@
 
             dataJson.put("transaction", transaction);
             signalJSON.put("data", dataJson);
-            sendSignal(signalJSON);
-        } catch (JSONException e) {
-            LogUtils.e(TAG , e.toString());
-        }
+            return sendSignal(signalJSON);
+        } catch (JSONException e) {
+            LogUtils.e(TAG , e.toString());
+        }
+        return false;
     }
 
     /**
      * 通知服务端发起连接
-     */
-    public void sendConnect(String from, String to) {
+     *
+     * @return the result of sendSignal, or false if the message could not be built
+     */
+    public boolean sendConnect(String from, String to) {
         try {
             // Only the envelope is sent, with no data field.
             JSONObject signalJSON = getSignalJSONObject(BaseSignals.CONNECT, from, to);
-            sendSignal(signalJSON);
-        } catch (JSONException e) {
-            LogUtils.e(TAG , e.toString());
-        }
+            return sendSignal(signalJSON);
+        } catch (JSONException e) {
+            LogUtils.e(TAG , e.toString());
+        }
+        return false;
     }
 
     /**
      * 音视频同步控制
-     */
-    public void sendControl(String from, String to, String audioFlag, String videoFlag) {
+     *
+     * @return the result of sendSignal, or false if the message could not be built
+     */
+    public boolean sendControl(String from, String to, String audioFlag, String videoFlag) {
         try {
             JSONObject signalJSON = getSignalJSONObject(BaseSignals.CONTROL, from, to);
             JSONObject dataJson = new JSONObject();
@@ -122,38 +132,47 @@
             dataJson.put("audioTrackFlag", audioFlag);
             dataJson.put("videoTrackFlag", videoFlag);
             signalJSON.put("data", dataJson);
-            sendSignal(signalJSON);
-        } catch (JSONException e) {
-            LogUtils.e(TAG , e.toString());
-        }
+            return sendSignal(signalJSON);
+        } catch (JSONException e) {
+            LogUtils.e(TAG , e.toString());
+        }
+        return false;
     }
 
     /**
      * 发送candidate
-     */
-    public void sendIceCandidate(String from, String to, IceCandidate remoteIceCandidate, String transaction) {
-        // With no transaction, nothing is sent and nothing is logged.
-        if (transaction != null) {
-            try {
-                JSONObject signalJSON = getSignalJSONObject(BaseSignals.CANDIDATE, from, to);
-                JSONObject candJson = candidateToJson(remoteIceCandidate);
-                JSONObject dataJson = new JSONObject();
-                dataJson.put("candidate", candJson);
-                dataJson.put("transaction", transaction);
-                signalJSON.put("data", dataJson);
-
-                sendSignal(signalJSON);
-            } catch (JSONException e) {
-                LogUtils.e(TAG , e.toString());
-
-            }
-        }
+     *
+     * @return the result of sendSignal, or false if there is no transaction or the message could
+     *         not be built
+     */
+    public boolean sendIceCandidate(String from, String to, IceCandidate remoteIceCandidate, String transaction) {
+        // With no transaction, nothing is sent and nothing is logged; the result is the only sign
+        // of it.
+        if (transaction == null) {
+            return false;
+        }
+
+        try {
+            JSONObject signalJSON = getSignalJSONObject(BaseSignals.CANDIDATE, from, to);
+            JSONObject candJson = candidateToJson(remoteIceCandidate);
+            JSONObject dataJson = new JSONObject();
+            dataJson.put("candidate", candJson);
+            dataJson.put("transaction", transaction);
+            signalJSON.put("data", dataJson);
+
+            return sendSignal(signalJSON);
+        } catch (JSONException e) {
+            LogUtils.e(TAG , e.toString());
+        }
+        return false;
     }
 
     /**
      * 发送sdp
-     */
-    public void sendOffer(String from, String to, SessionDescription remoteDescription, String transaction) {
+     *
+     * @return the result of sendSignal, or false if the offer could not be built
+     */
+    public boolean sendOffer(String from, String to, SessionDescription remoteDescription, String transaction) {
         try {
             JSONObject signalJSON = getSignalJSONObject(BaseSignals.OFFER, from, to);
             JSONObject desJson = new JSONObject();
@@ -167,45 +186,56 @@
 
             signalJSON.put("data", dataJson);
 
-            sendSignal(signalJSON);
-        } catch (JSONException e) {
-            LogUtils.e(TAG , e.toString());
-
-        }
+            return sendSignal(signalJSON);
+        } catch (JSONException e) {
+            LogUtils.e(TAG , e.toString());
+        }
+        return false;
     }
 
     /**
      * 设备开关
-     */
-    public void sendOpen(String from, String to, boolean audioInput, boolean videoInput) {
+     *
+     * @return the result of sendSignal, or false if the message could not be built
+     */
+    public boolean sendOpen(String from, String to, boolean audioInput, boolean videoInput) {
         try {
             JSONObject signalJSON = getSignalJSONObject(BaseSignals.OPEN, from, to);
             JSONObject dataJson = new JSONObject();
             dataJson.put("audioInputOpen", audioInput);
             dataJson.put("videoInputOpen", videoInput);
             signalJSON.put("data", dataJson);
-            sendSignal(signalJSON);
-        } catch (JSONException e) {
-            LogUtils.e(TAG , e.toString());
-        }
+            return sendSignal(signalJSON);
+        } catch (JSONException e) {
+            LogUtils.e(TAG , e.toString());
+        }
+        return false;
     }
 
     /**
      * 信令发送
+     *
+     * The send methods of this class pass the result on to their callers unchanged.
+     *
+     * @return true if the message was handed over for transmission, false if it was not; true does
+     *         not mean that the peer has received it
      */
     protected abstract boolean sendSignal(JSONObject json);
 
     /**
      * WebRTC初始化完成发送信令
-     */
-    public void sendRtcInit(String from, String to) {
+     *
+     * @return the result of sendSignal, or false if the message could not be built
+     */
+    public boolean sendRtcInit(String from, String to) {
         try {
             // Like sendConnect, this sends only the envelope.
             JSONObject signalJSON = getSignalJSONObject(BaseSignals.RTC_INIT, from, to);
-            sendSignal(signalJSON);
-        } catch (JSONException e) {
-            LogUtils.e(TAG , e.toString());
-        }
+            return sendSignal(signalJSON);
+        } catch (JSONException e) {
+            LogUtils.e(TAG , e.toString());
+        }
+        return false;
     }
 
 }
